The thumbnail pass treats maxThumbs as a rough hint. A 19-second video with a maximum of 10 produces 19 thumbs, and a 95-second one produces 11, so callers cannot size a strip by the number they ask for. The pass should send at most maxThumbs thumbs, spread evenly over the video and in ascending order, with arg1 still holding the second. Videos with fewer whole seconds than the maximum keep one thumb per second. A thumb still being prepared when onStop is called should not be sent. The code should also read as the single pass it is.

The number of thumbs comes from a step in whole seconds. run computes delta as seconds / maxThumbs, raises 0 to 1, and walks from 0 until seconds in steps of delta. Integer division rounds delta down, so the walk takes more steps than maxThumbs whenever the division leaves a remainder and its quotient is not 0. The comment above delta even records this, since it counts eleven frames for a maximum of 10.

The excess is worst just below a multiple of maxThumbs. For a 19-second video and a maximum of 10, delta is 1 and the loop visits every second from 0 to 18, which is 19 frames, nearly twice the limit. For 95 seconds, delta is 9 and the loop visits 0, 9 and so on up to 90. The activity passes maxThumbs and sizeThumbs together, so it probably sizes a row of thumbs from them, and any surplus costs decoding time and may not fit the row.

Rounding delta up would respect the limit, but it undershoots badly. With 19 seconds it gives a step of 2 and ten frames, which is fine, but with 21 seconds the step becomes 3 and only seven frames remain. Breaking out of the present loop after maxThumbs frames is worse, because the 19-second video would then show only seconds 0 to 9 and ignore its second half. The step is the wrong thing to fix first; the count is the right one.

So I choose the count first, as the smaller of maxThumbs and seconds, and derive each position as index * seconds / count. For 95 seconds and 10 thumbs this gives 0, 9, 19, 28, 38, 47, 57, 66, 76 and 85. For 19 seconds it gives 0, 1, 3, 5, 7, 9, 11, 13, 15 and 17. Because count never exceeds seconds, two neighbouring positions are always at least one second apart, so no value of arg1 repeats. The multiplication is done in Long, so that a large maximum on a long video cannot overflow.

Short videos keep their present result. With 7 seconds and a maximum of 10, count is 7 and the positions are 0 to 6, exactly what a delta of 1 gives today. A video under one second still yields nothing, because count is 0 and the range is empty, so the division by count never runs. A maximum of 0 currently fails with a division by zero on the background thread; under the new rule it simply yields no thumbs, which is a sensible reading of that value.

The outer structure of run is misleading as well. The while loop suggests polling, and its else branch sleeps for a second, yet the body clears isRunning and calls onStop at the end, so it never goes round twice. The sleep is reachable only if the flag is cleared between the two adjacent checks, and then it merely keeps a stopped thread alive for another second. A plain if on isRunning says what happens, and it still avoids opening the source when onStop arrives before the thread gets going. Inside it I use try and finally, so that the retriever is released and the flag cleared however the single pass ends.

Stopping has a gap of its own. The flag is tested at the top of each iteration, but between that test and sendMessage the frame is fetched, cropped and scaled. If onStop arrives during that work, the thumb is still sent. The activity calls onStop on one instance and also builds new instances on its handlerThumbs, so a late thumb from a previous video could probably land among those of the next. A second test after scaling closes nearly all of that window. A stop that falls exactly between this test and sendMessage can still let one message through, and messages already queued are not withdrawn; removing those would need a way to tell one instance's messages from another's, which I leave alone.

For the handler, the message keeps its form: obj is the scaled bitmap and arg1 is the second. What differs is which seconds arrive and how many. The last thumb of the 95-second video is now at 85 instead of 90, because each thumb marks the start of an equal share of the video. Whether the receiving code assumes a fixed distance between seconds still has to be checked, though arg1 carries the actual second and should make that unnecessary.

A test should pin down the seconds for 95, 19 and 7 seconds with a maximum of 10, as well as the empty result for a video under one second. It should also check that the thread ends after a normal pass, and that an instance stopped while a frame is being prepared sends nothing more. The header comment describes the pass and the effect of onStop, so it has to state the limit and the new stopping behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Extracts square thumbnails from a video on a background thread and posts each one to a Handler.
  * onStart sets the volatile flag and starts the thread. run makes a single pass over the video: it
- * crops each frame to a centered square and scales it, then sends it with what 100 and its second
- * in arg1. onStop clears the flag, so the pass ends before the next frame.
+ * takes at most maxThumbs frames, spread evenly over the video, crops each one to a centered square
+ * and scales it, then sends it with what 100 and its second in arg1. onStop clears the flag, so the
+ * pass ends before the next frame, and a thumb still being prepared is dropped.
  */
 package dalvoto.audio.videotoaudio.ui.convertvideo
 
@@ -30,20 +31,12 @@
     }
 
     override fun run() {
-        // One pass: it ends when the pass is done or onStop is called.
-        while (isRunning) {
-            if (this.isRunning) {
-                val retriever = MediaMetadataRetriever()
+        // One pass: it ends when every thumb is sent or onStop is called.
+        if (isRunning) {
+            val retriever = MediaMetadataRetriever()
+            try {
                 retriever.setDataSource(path)
-                val seconds = duration / 1000
-                // With a 95-second video and 10 thumbs, delta is 9, which gives frames at 0, 9, …,
-                // 90 s, eleven in all. If the video is shorter than maxThumbs seconds, delta is 0,
-                // which becomes 1.
-                var delta = seconds / maxThumbs
-                if (delta == 0) {
-                    delta = 1
-                }
-                for (i in 0 until seconds step delta) {
+                for (i in thumbSeconds()) {
                     if (!isRunning) {
                         break
                     }
@@ -63,18 +56,31 @@
                         Bitmap.createBitmap(bmp, 0, (height / 2 - width / 2), width, width)
                     }
                     bmp = Bitmap.createScaledBitmap(bmp, sizeThumbs, sizeThumbs, true)
+                    // onStop may have been called while this thumb was being prepared.
+                    if (!isRunning) {
+                        break
+                    }
                     msg.obj = bmp
                     msg.arg1 = i
                     handler.sendMessage(msg)
                 }
+            } finally {
                 retriever.release()
-                isRunning = false
-            } else {
-                Thread.sleep(1000)
+                onStop()
             }
-            onStop()
         }
+    }
 
+    // The seconds to take a frame at, in ascending order and without repeats: maxThumbs of them, or
+    // one per second if the video has fewer whole seconds than that.
+    private fun thumbSeconds(): List<Int> {
+        val seconds = duration / 1000
+        val count = minOf(maxThumbs, seconds)
+        // With a 95-second video and 10 thumbs, this gives 0, 9, 19, 28, …, 85 s, ten in all.
+        // The product is a Long so that it cannot overflow.
+        return (0 until count).map { index ->
+            (index.toLong() * seconds / count).toInt()
+        }
     }
 
     fun onStop() {
